The vSphere metric provider can list every metric category and every metric for an entity type, but it cannot connect the two. A caller that wants to offer host categories gets one flat list covering all entity types, including categories that hold no host metric at all, and must filter metrics itself to learn what a category contains. We want to ask the provider which categories exist for a given entity type, and which metrics and metric names fall in one of them, in definition file order. Existing queries must keep returning what they do today.

The provider already knows everything this question needs. While it fills its caches it has each metric's entity type and its category in hand at the same moment, but it records them separately: the category goes into categoryList, and the metric goes into a map keyed by entity type only. Once the loop moves on, the link between type and category survives only inside the individual metric objects, and no query on the provider brings it back.

The flat list is the most visible symptom. getMetricCategories simply returns categoryList, and that list takes a category the first time any metric carries it, whatever the entity type. Someone building a selection for hosts therefore sees categories that only virtual machines use. Picking one of those leads to an empty result, and nothing in the answer says beforehand which entries are dead ends for the chosen type.

A concrete case helps. Suppose the definitions hold, in this order, a virtual machine metric in "Disk", a host metric in "CPU" and a virtual machine metric in "CPU". Today getMetricCategories gives "Disk" then "CPU", and there is no way to say "for hosts". With the new query, hosts give just "CPU", virtual machines give "Disk" then "CPU", and the existing call still gives both in the same order as before.

Callers could work it out themselves by walking the metrics and comparing categories. I don't like that, because each of them would have to repeat the same loop and make its own choice about ordering, duplicates and null categories. This class exists to keep such lookups out of its callers, and it does the same job for names, hashes and ids. Grouping by category belongs next to those, filled in the same pass over the metrics.

For the structure I choose a map from entity type to a second map from category to a list of metrics. One nested structure answers all three questions: the inner keys are the categories of the type, each inner value is the metrics of one category, and the names follow from those metrics. Keeping a separate category list per type as well would mean two records of one fact, with the risk that they drift apart later.

Order deserves care. The comment beside categoryList says that categories stay in first-seen file order, and anyone showing a narrowed list probably expects the same sequence with entries missing, not a shuffled one. A plain HashMap for the inner level would lose that, so I use a LinkedHashMap, whose keys iterate in insertion order. The outer level is only ever looked up by type, so a HashMap is enough there, like the neighbouring fields.

Null categories are the odd case. The flat list accepts null once like any other value, so the grouping should not fail on it or silently drop the metric. LinkedHashMap allows a null key, so a metric without a category lands under null, the per-type category list contains null where the flat list would, and asking for the null category returns that metric. No special branch is needed, and the two views agree with each other.

The filling goes directly after the flat list is updated, since both category and entityType are at hand there and the two records of the category sit side by side. It happens before the branch that separates virtual machines from hosts, so every entity type is grouped, not only those two. The flat list, the name lists and the other maps are untouched by it, which keeps the current queries answering as they do now.

On the query side I add three methods with their own names instead of overloading the present ones. The reason is getMetricNames: it answers only for virtual machines and hosts and gives an empty list for any other type. A two-argument version under the same name that answers for all types would look like a narrowing of the first while sometimes returning more. Separate names, plus a line of documentation, make that difference plain and leave the old behaviour alone.

Should the new names query copy that restriction? I think not. If a type other than those two has a metric in "Storage", the provider lists the category for that type and returns the metric for it, so an empty list of names would contradict its own answers. The existing getMetricNames, which another service passes straight through to its own callers, keeps its empty result for such types, since changing it would reach code that never asked for anything new.

Unknown input follows the convention already used here, where a missing entry gives an empty list and not null or an exception. A type with no metrics has no inner map, so its categories and metrics are both empty. A known type with a category it does not use finds the inner map but no list, and that also has to end up empty. In the earlier example, hosts with "Disk" take exactly this second path. Matching is by exact string, so "cpu" does not find "CPU".

The caller must not be able to alter the cache through what it receives. The metrics come back as an unmodifiable view of the cached list, which costs nothing per call. The categories exist only as a key set, so I copy them into a list to match the return type of getMetricCategories, and wrap that as well. The names are gathered on each call from the metrics of the category; a category is probably short enough that a further cache for them is not worth carrying.

Before the definitions are loaded, the outer map exists but is empty, so all three queries return empty lists and callers need no separate readiness check. The only supporting change is the import for LinkedHashMap. I see nothing to adapt in callers: the existing signatures stay as they are, and the alert metrics code that looks metrics up by hash or walks all of them does not meet the new structure at all.

Tests should load a small mixed set of metrics and pin a few things: the categories for one type exclude those used only by another, and they keep file order; two metrics sharing type and category come back together in order; names line up with metrics one for one; a type beyond virtual machines and hosts gets its names through the new query while getMetricNames still gives it nothing. An unused category, an unknown type and an attempt to add to a returned list complete the picture.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,9 @@
     private List<MetricName> hostMetricNameList = new ArrayList<MetricName>();
     private Map<VSphereEntityType, List<VSphereMetric>> metricListByEntityTypeMap =
             new HashMap<VSphereEntityType, List<VSphereMetric>>();
+    // Metrics of each entity type, grouped by category in definition file order
+    private Map<VSphereEntityType, Map<String, List<VSphereMetric>>> metricListByEntityTypeAndCategoryMap =
+            new HashMap<VSphereEntityType, Map<String, List<VSphereMetric>>>();
     private Map<MetricName, VSphereMetric> metricByMetricNameMap =
             new HashMap<MetricName, VSphereMetric>();
     private Map<Long, VSphereMetric> metricByHashMap = new HashMap<Long, VSphereMetric>();
@@ -303,6 +307,22 @@
             if (!categoryList.contains(category)) {
                 categoryList.add(category);
             }
+            
+            // Add to the list of metrics accessible by object type and category
+            Map<String, List<VSphereMetric>> metricListByCategoryMap =
+                    metricListByEntityTypeAndCategoryMap.get(entityType);
+            if (metricListByCategoryMap == null) {
+                // A linked map keeps the categories of each type in first-seen file order, the
+                // same order as categoryList, and also accepts a null category.
+                metricListByCategoryMap = new LinkedHashMap<String, List<VSphereMetric>>();
+                metricListByEntityTypeAndCategoryMap.put(entityType, metricListByCategoryMap);
+            }
+            List<VSphereMetric> metricListForCategory = metricListByCategoryMap.get(category);
+            if (metricListForCategory == null) {
+                metricListForCategory = new ArrayList<VSphereMetric>();
+                metricListByCategoryMap.put(category, metricListForCategory);
+            }
+            metricListForCategory.add(metric);
             
             // Add to the metric name list
             if (entityType == VSphereEntityType.VIRTUAL_MACHINE) {
@@ -448,6 +468,30 @@
         }
     }
     /**
+     * Gets the list of metrics for the specified object type that belong to the
+     * specified category, in the order of the definitions file
+     * 
+     * @param entityType The type of object for which to get the metrics
+     * @param category The category the metrics must belong to, matched exactly
+     * @return A list of the matching metrics, or an empty list if the object
+     *         type has no metrics in the category
+     */
+    public List<VSphereMetric> getMetricsForCategory(VSphereEntityType entityType, String category) {
+        Map<String, List<VSphereMetric>> metricListByCategoryMap =
+                metricListByEntityTypeAndCategoryMap.get(entityType);
+        if (metricListByCategoryMap == null) {
+            return Collections.emptyList();
+        }
+        
+        // The type may be known without having any metrics in this category
+        List<VSphereMetric> metricListForCategory = metricListByCategoryMap.get(category);
+        if (metricListForCategory != null) {
+            return Collections.unmodifiableList(metricListForCategory);
+        } else {
+            return Collections.emptyList();
+        }
+    }
+    /**
      * Gets the complete list of all metrics loaded from the definitions file
      * 
      * @return A list of all metrics known by the provider
@@ -466,6 +510,24 @@
         return categoryList;
     }
     /**
+     * Return the list of categories that contain at least one metric for the
+     * given object type, in the order of the definitions file.
+     *
+     * @param entityType The type of object for which to get the categories
+     * @return The list of categories used by the given object type, or an empty
+     *         list if the type has no metrics
+     */
+    public List<String> getMetricCategoriesForEntityType(VSphereEntityType entityType) {
+        Map<String, List<VSphereMetric>> metricListByCategoryMap =
+                metricListByEntityTypeAndCategoryMap.get(entityType);
+        if (metricListByCategoryMap != null) {
+            return Collections.unmodifiableList(
+                    new ArrayList<String>(metricListByCategoryMap.keySet()));
+        } else {
+            return Collections.emptyList();
+        }
+    }
+    /**
      * Get the list of metric names for the given object type
      *
      * @return The list of metric names for the given object type, or an empty
@@ -478,6 +540,25 @@
             return hostMetricNameList;
         }
         return Collections.emptyList();
+    }
+    /**
+     * Get the list of metric names for the given object type that belong to the
+     * given category, in the order of the definitions file.
+     * 
+     * Unlike getMetricNames, this answers for every object type that has metrics,
+     * not only for virtual machines and hosts.
+     *
+     * @param entityType The type of object for which to get the metric names
+     * @param category The category the metrics must belong to, matched exactly
+     * @return The list of matching metric names, or an empty list if the object
+     *         type has no metrics in the category
+     */
+    public List<MetricName> getMetricNamesForCategory(VSphereEntityType entityType, String category) {
+        List<MetricName> metricNames = new ArrayList<MetricName>();
+        for (VSphereMetric metric : getMetricsForCategory(entityType, category)) {
+            metricNames.add(metric.getMetricName());
+        }
+        return Collections.unmodifiableList(metricNames);
     }
 
 
